The phone test helper can only wait until a condition becomes true. No test can check that a key press leaves something unchanged, such as a cursor at a board edge or a menu at its last item. Tests need a way to require that a condition stays true for a given time.

Today the helper's only way to observe the game over time is waitFor. It polls a BooleanSupplier every 20 ms and fails after 60000 ms if the condition never turns true. That suits "the selection moved" or "the cursor moved", which are the checks the tests make now. It cannot express the opposite. If a test wants to show that pressing LEFT at the edge of the reversi board does nothing, it would have to wait for the value to stay put. The only tool for that is pause followed by one assertion. A single read after a sleep misses a value that changes and changes back during the pause, and every test would write its own version of it.

I want one helper next to waitFor with the same polling rhythm but inverted. It checks the condition, fails at once with a message naming what should have held and the current state, and otherwise keeps polling every 20 ms until the given number of milliseconds has passed. I considered giving waitFor a timeout parameter and expecting a timeout as the good outcome. That would turn a fail() into the wanted result and bury the meaning. A separate method states the intent. It leaves waitFor, its 60000 ms limit and its message exactly as they are.

For edge cases, the condition is checked before the deadline test, so ms of 0 still checks once and never passes without looking. The last check comes after the final pause, so a change just before the deadline is still caught. The caller should tap and then settle() first, so the key has actually reached the game before the window starts. Since tap settles only before pressing, a caller should not follow a tap directly with this check. The failure message calls state() the same way waitFor does.

Take a cursor at x 0 and holds("the cursor at the edge", () -> cursorX == 0, 300). It reads the field about sixteen times and returns if every read was 0. If the key wrongly moved the cursor to 7 at 100 ms, it fails at the next read with "expected the cursor at the edge to hold in state" and the state number. Today the same check needs pause(300) and one read, which also catches 7 but would pass if the cursor came back to 0 by then. I also extend the class comment so it mentions this second kind of check.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the real MIDlet in MicroEmulator's headless mode: starts it once per JVM, presses the
- * phone's keys through MainCanvas and reads the game's fields.
+ * phone's keys through MainCanvas and reads the game's fields, waiting for them to change or
+ * checking that they stay as they are.
  */
 final class Phone {
     static final int FIRE = -5;
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * Checks for ms milliseconds that done stays true, for a key that must leave something as it
+     * is; waitFor alone cannot tell a change that never comes from one that is only slow.
+     */
+    static void holds(String what, BooleanSupplier done, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (!done.getAsBoolean()) {
+                fail("expected " + what + " to hold in state " + state());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause(20);
+        }
+    }
+
     static Object get(Object target, String name) {
         try {
             return field(target, name).get(target);
